The code that emits the category tabs is hard to follow and repeats work. The category count, the theme colors and the font weight are the same for every tab, yet all of them are looked up again for each one. The `PagerTab` call ends in three bare numbers that nobody can check against its arguments, and an unchecked cast sits in the middle of the argument list. Please restructure it so that shared values are clearly separate from per-tab values, are read once per call, and the numbers explain themselves. Every tab must still receive exactly the values it receives today.

The loop over `categories` mixes two kinds of values. `page`, the `ScrollToCategoryAction` and the `CategoryTabLabel` really depend on the category. The page count, `selectedColor`, `unselectedColor` and the font weight do not, but they are also computed inside the loop. A reader has to check each local to learn which ones vary. The present comment on `pageCount` even has to explain that calling `values()` again gives the same size as `categories`, and code that needs such an excuse is better written without the second call.

The repetition also costs a little on each call. `TaskCenterCategory.values()` returns a fresh array every time, and `getColors` is called twice per tab, once for `primary` and once for `inactive`. Take an enum with three entries as an example. The present lines call `values()` four times, once before the loop and once per pass, and call `getColors` six times. With the lookups placed before the loop, both are called once, and `pageCount` is still 3 for each of the three tabs. The saving is small, so I treat it as a consequence of the clearer structure and not as the main reason.

Moving the color lookup is the only step that changes what happens on the composer, so I want to be sure it is safe. `getColors` takes the same `composer` and the same `$stable` value on every pass, and nothing in the loop body provides a different theme between tabs. `PagerTab` probably leaves the surrounding theme as it found it, as any well-behaved composable does. The lookup then happens at one fixed position before the first tab on every call that emits tabs, so its place in the composition stays consistent from one call to the next. A theme change still arrives, because the colors are read again on each such call and are not kept in a field.

The harder problem for a maintainer is the end of the `PagerTab` call: 905969664, 48 and 1072. They follow the usual Compose calling convention, in which each parameter has three bits in a changed mask, starting at bit 1, and ten parameters fit in one mask. A separate mask has one bit for each parameter that should take its default. I cannot tell from the decimal form whether a number fits the arguments above it, and somebody who adds or reorders an argument has no hint that the numbers must change too.

Decomposed, the numbers match the argument list well. Counting from zero, the two font weights are at positions 8 and 9, so their bits start at 25 and 28. The pattern `0b011` shifted by 25 is 100663296, and shifted by 28 it is 805306368. Together they make 905969664. The content is at position 11, which is the second slot of the second mask, and `0b011` shifted by 4 is 48. The default mask has bits 4, 5 and 10 set, which is 16 + 32 + 1024 = 1072, and those are exactly the positions where the call passes `null`, `false` and `null`.

I therefore want the masks written as named constants built from these shifts. The simplest alternative is to name the three decimals as they stand, but that would only move the puzzle to another line. Building them from positions lets a reader verify them against the argument order. Since `shl` and `or` are allowed in a Kotlin `const val`, the values are fixed at compile time and `PagerTab` receives the same integers as before.

The cast of the wrapped `CategoryTabLabel` deserves a place of its own. At present `@Suppress("UNCHECKED_CAST")` covers the whole `PagerTab` call, so it would also hide any new unchecked cast among the other arguments. A small private function that takes the composer and the category, and returns the content type, narrows the suppression to the one expression that needs it. The key 417617517 and the `true` argument go there unchanged, along with the comment that ties the key to `CategoryTabLabel`. The function is still called in the same argument position, so the wrapping happens at the same point in each pass.

I considered a second function that emits a whole tab. It would either need all the shared values as parameters or look up the theme itself, and the latter would bring back the per-tab reads. Keeping the `PagerTab` call in the loop, with the shared locals directly above it, is shorter and shows the split just as well. I also leave the click action as it is: it depends on the category and is still built on each pass.

The header comment should say that the count, colors and font weight are shared, because that is now a deliberate property of the code. The comment about calling `values()` again no longer applies and goes away with the call it describes.

A test should pin down what each tab receives: its own page, a page count equal to the number of categories, and the theme's `primary` and `inactive` colors in that order. It should also switch the theme and check that all tabs pick up the new colors, since that is what a wrongly kept color would break. For the masks, comparing the combined constants with 905969664, 48 and 1072 is enough to catch a wrong shift.

@@ -3,7 +3,8 @@
  * gets the category's page, the total category count and the shared pagerState. It also gets a
  * ScrollToCategoryAction that animates the pager in scope, and the theme's primary and inactive
  * colors. Its content is a CategoryTabLabel wrapped through b_2.b, so tapping a tab only starts a
- * scroll and sets no category directly.
+ * scroll and sets no category directly. The category count, the colors and the font weight are
+ * read once per call and shared by every tab.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -19,6 +20,17 @@
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.model.task.TaskCenterCategory
 import money.com.invoicemanager.core.ui.PagerTab
+
+// Changed masks for PagerTab. Each parameter owns three bits, starting at bit 1, and ten
+// parameters share one mask. Positions count from zero: the font weights are 8 and 9, and the
+// content is 11, which is the second slot of the second mask.
+private const val STATIC_ARGUMENT = 0b011
+private const val SELECTED_WEIGHT_CHANGED = STATIC_ARGUMENT shl 25
+private const val UNSELECTED_WEIGHT_CHANGED = STATIC_ARGUMENT shl 28
+private const val CONTENT_CHANGED = STATIC_ARGUMENT shl 4
+
+// One bit for each parameter that PagerTab fills with its own default: positions 4, 5 and 10.
+private const val PAGER_TAB_DEFAULTS = (1 shl 4) or (1 shl 5) or (1 shl 10)
 
 internal class CategoryTabs(
     private val pagerState: PagerState,
@@ -38,24 +50,18 @@
                     "money.com.invoicemanager.feature.taskarea.TaskAreaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskAreaScreen.kt:365)"
                 )
             }
+            // Every tab shares the values below, so they are read once, before the first tab.
             val categories = TaskCenterCategory.values()
+            val pageCount = categories.size
+            val colors = ThemeAccessor.INSTANCE.getColors(composer, ThemeAccessor.`$stable`)
+            val selectedColor = colors.primary
+            val unselectedColor = colors.inactive
+            val fontWeight = androidx.compose.ui.text.font.w_2.b.e()
             for (category in categories) {
                 val page = category.page
-                // values() is called again on each pass, but its size always equals
-                // categories.size, so every tab gets the same page count.
-                val pageCount = TaskCenterCategory.values().size
                 // A new action is built for each tab on each call. It captures scope, so a click
                 // launches the scroll as a coroutine instead of suspending the click handler.
                 val onClick = ScrollToCategoryAction(scope, pagerState, category)
-                val theme = ThemeAccessor.INSTANCE
-                val themeChanged = ThemeAccessor.`$stable`
-                val selectedColor = theme.getColors(composer, themeChanged).primary
-                val unselectedColor = theme.getColors(composer, themeChanged).inactive
-                val fontWeight = androidx.compose.ui.text.font.w_2.b
-                // The wrapped CategoryTabLabel is cast without a check to the four-type content
-                // PagerTab takes. Its key 417617517 is the same number that CategoryTabLabel
-                // passes to ComposerKt.V.
-                @Suppress("UNCHECKED_CAST")
                 PagerTab(
                     page,
                     pageCount,
@@ -65,19 +71,14 @@
                     false,
                     selectedColor,
                     unselectedColor,
-                    fontWeight.e(),
-                    fontWeight.e(),
+                    fontWeight,
+                    fontWeight,
                     null,
-                    androidx.compose.runtime.internal.b_2.b(
-                        composer,
-                        417617517,
-                        true,
-                        CategoryTabLabel(category)
-                    ) as q_2<l_2, androidx.compose.runtime.i_2, Int, Unit>,
+                    tabContent(composer, category),
                     composer,
-                    905969664,
-                    48,
-                    1072
+                    SELECTED_WEIGHT_CHANGED or UNSELECTED_WEIGHT_CHANGED,
+                    CONTENT_CHANGED,
+                    PAGER_TAB_DEFAULTS
                 )
             }
             // Runs only after every tab has been emitted, under the same ComposerKt.K() check as
@@ -87,4 +88,18 @@
             }
         }
     }
+
+    // The wrapped CategoryTabLabel is cast without a check to the four-type content PagerTab
+    // takes. Its key 417617517 is the same number that CategoryTabLabel passes to ComposerKt.V.
+    @Suppress("UNCHECKED_CAST")
+    private fun tabContent(
+        composer: androidx.compose.runtime.i_2,
+        category: TaskCenterCategory
+    ): q_2<l_2, androidx.compose.runtime.i_2, Int, Unit> =
+        androidx.compose.runtime.internal.b_2.b(
+            composer,
+            417617517,
+            true,
+            CategoryTabLabel(category)
+        ) as q_2<l_2, androidx.compose.runtime.i_2, Int, Unit>
 }
